The arrow on the drop-down popup is meant to point at the centre of its anchor, but its position is worked out as if the app's window always began at the left edge of the screen. When the window sits beside another app in split screen, or next to a side navigation bar, the arrow lands away from the anchor or outside the popup. It should point at the anchor wherever the window is, in both left-to-right and right-to-left locales. It should also stay fully inside the popup when the anchor is close to an edge.

The arrow's marginStart is an offset from the popup's own start edge, but the present calculation does not use that edge at all. `getLocationOnScreen` returns the anchor's position in screen coordinates, and the left-to-right branch uses `location[0]` directly as if it were an offset inside the popup. The right-to-left branch subtracts `location[0]` from `displayMetrics.widthPixels`, which is a width and not the screen coordinate of a right edge. Both branches are only correct when the area the popup covers starts at x=0.

Take an anchor at screen x=1300, 80 wide, with an arrow 20 wide, in a window whose visible frame runs from 1200 to 2280. The left-to-right branch gives 1300+40-10=1330, which is beyond the far edge of a popup that is 1080 wide. For an activity context in split screen, `widthPixels` is probably the window's width, so the right-to-left branch gives 1080-1300-40-10=-270. The correct offsets are 130 and 930, the same values that the comment beside the calculation derives for an anchor at x=100 on a 1080 screen.

The missing piece is the horizontal range that the popup occupies. A full-width popup attached to an anchor should be laid out across the visible frame of the anchor's window, and `getWindowVisibleDisplayFrame` reports that frame in screen coordinates, the same space as `getLocationOnScreen`. The left-to-right margin can therefore start from `location[0] - frame.left`, and the right-to-left margin from `frame.right - location[0]`. With the frame above, these give 100+40-10=130 and 980-40-10=930. When the frame is 0 to 1080 and the anchor is at x=100, the results are also 130 and 930, so the ordinary portrait case keeps its present position.

I considered switching to `getLocationInWindow` and keeping `widthPixels`. That handles split screen, but a window can extend behind a side navigation bar while the popup is kept clear of it, and the offset would then be wrong by the bar's width. Taking the anchor position and the frame both in screen coordinates covers the two situations with one subtraction.

The measuring step has a related fault. When `w` is -1, the MATCH_PARENT value, `MeasureSpec.getSize(w)` masks it to 1073741823, and the content is measured at exactly that width. An arrow with a fixed width probably survives this, but one whose size depends on the space available would report a meaningless `measuredWidth`, and half of that value goes into the margin. Using the frame's width for -1 makes the measurement match the width that the popup should get. Other values of `w` can keep going through `getSize`, and the height handling does not need to change.

There is also an edge case with narrow anchors. An anchor at the very left of the frame, 20 wide, under an arrow 40 wide, gives 0+10-20=-10, so centring would push part of the arrow outside the popup. At the right of a 1080 frame, an anchor at x=1060 gives 1050, although the arrow only fits up to 1040. I limit the margin to the range from 0 to the popup width minus the arrow width, which turns these into 0 and 1040. The upper limit must itself not drop below 0, because `coerceIn` throws when its maximum is less than its minimum.

The limit means the arrow is no longer exactly centred in those edge cases, so the header comment has to say so, and the worked example should describe a frame instead of a screen. Nothing changes for callers: the activity's event handler constructs the popup and passes its menu anchor to `showAsDropDown`, and that call keeps its form.

A test should pin down the margin for a frame starting at 0 and for one starting at 1200, in both directions, plus an anchor narrower than the arrow at each edge. It is also worth checking on a device in landscape, with the navigation bar at the left, that the popup really starts at `frame.left`, since the calculation depends on that.

@@ -1,13 +1,16 @@
 /*
  * A full-width, wrap-height popup built from R.layout.popup that closes from its close icon. When
  * shown under an anchor, it moves its arrow image so the arrow's centre sits over the anchor's
- * horizontal centre, mirrored for right-to-left locales. Dismissal runs PopupDismissListener,
- * which clears the activity's root overlay.
+ * horizontal centre, mirrored for right-to-left locales. Near an edge the arrow stops at the
+ * popup's side instead of being cut off. Positions are relative to the visible frame of the
+ * anchor's window, which the popup spans, and not to the display. Dismissal runs
+ * PopupDismissListener, which clears the activity's root overlay.
  */
 package app.guide2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,17 @@
         anchor.getLocationOnScreen(location)
         val contentView = contentView
 
+        // The popup spans the visible frame of the anchor's window. That frame does not start at
+        // x=0 in split screen or beside a side navigation bar. Like location, it is in screen
+        // coordinates, so the two can be subtracted.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val popupWidth = frame.width()
+
         val w = width
         val wSpec = if (w == -2) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-        val wSize = View.MeasureSpec.getSize(w)
+        // getSize(-1) would give a huge width, so MATCH_PARENT is replaced by the real one.
+        val wSize = if (w == -1) popupWidth else View.MeasureSpec.getSize(w)
 
         val h = height
         val hSpec = if (h == -2) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
@@ -54,7 +65,6 @@
 
         // Content is measured first so the arrow's measuredWidth below is set before it is read.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(wSize, wSpec), View.MeasureSpec.makeMeasureSpec(hSize, hSpec))
-        val width = context.resources.displayMetrics.widthPixels
         val isRtl = LocaleUtils.isRtl(context)
 
         val ivArrow = contentView.findViewById<View>(R.id.iv_arrow)
@@ -64,13 +74,17 @@
         val halfAnchorWidth = (anchorWidth / 2)
         val halfArrowWidth = (secondMeasuredWidth / 2)
 
-        // Example: anchor at x=100, width 80, arrow width 20, screen 1080. Left-to-right gives
-        // 100+40-10=130. Right-to-left gives 1080-100-40-10=930, measured from the right edge.
-        layoutParams.marginStart = (if (isRtl) {
-            (width - location[0]) - halfAnchorWidth - halfArrowWidth
+        // Example: anchor at x=1300, width 80, arrow width 20, frame from 1200 to 2280.
+        // Left-to-right gives 1300-1200+40-10=130. Right-to-left gives 2280-1300-40-10=930,
+        // measured from the right edge of the frame.
+        val centredMargin = if (isRtl) {
+            (frame.right - location[0]) - halfAnchorWidth - halfArrowWidth
         } else {
-            (location[0] + halfAnchorWidth) - halfArrowWidth
-        })
+            (location[0] - frame.left + halfAnchorWidth) - halfArrowWidth
+        }
+        // An anchor at the edge can be narrower than the arrow, which must still fit in the popup.
+        val maxMargin = (popupWidth - secondMeasuredWidth).coerceAtLeast(0)
+        layoutParams.marginStart = centredMargin.coerceIn(0, maxMargin)
         ivArrow.layoutParams = layoutParams
         // The three-argument overload is called, so this override does not run again; the popup
         // sits dp_12 below the anchor.
